Native ads bound through this wrapper only work when the mediation layer hands over a FrameLayout container whose media slot is also a FrameLayout. Any other container silently gets no video, no click registration and therefore no show or click callbacks, and a media slot of another ViewGroup type crashes the bind. The wrapper also ignores the creative and non-interactive view lists, and builds the video view with its own Activity rather than the one it is given. Binding should honour everything registerView receives, for any layout a publisher chooses.

Today registerView receives an Activity, a container, three view lists and a binder, but it forwards only the container, the binder, the click views and the Activity to bindView. The creative view list and the non-interactive view list are dropped at that point, so nothing the publisher marks as a creative element ever becomes clickable, and nothing marked as non-interactive is ever kept out of the click map.

Inside bindView the whole binding sits behind `container instanceof FrameLayout`. The comment above the method says it plainly: any other ViewGroup gets neither a video view nor interaction registration. A publisher who lays out the ad in a LinearLayout or ConstraintLayout therefore gets an ad that never reports onAdShow or onAdClicked, which to the mediation layer looks like an impression that never happened. Nothing in the body needs a FrameLayout: findViewById, removeAllViews, addView with two size arguments and registerViewForInteraction all work on a plain ViewGroup.

The media slot has a sharper problem. The line that fetches it assigns the result of findViewById straight to a FrameLayout variable, so the generic return is cast at that assignment. If the publisher's layout puts a RelativeLayout under mediaViewId, that cast throws inside the runnable posted to the main thread, and the app crashes rather than merely skipping the video.

The video view is also built from this.activity, the Activity the loader passed to the constructor, while click registration uses the Activity from registerView. The field comment admits the two can differ. The view ends up inside a container that belongs to the registerView Activity, so that is the one it should be built with.

I want one coherent rewrite of binding around a single rule: use what registerView is given. The container condition becomes a plain null check, since a null container is the only case where there is genuinely nothing to bind and registerViewForInteraction would be handed nothing useful. I keep the block structure rather than flattening it, so the nested video listener and interaction listener stay where they are and only the surrounding lines change.

Media lookup moves into a small static helper that returns a ViewGroup or null. It looks the id up on the container, accepts any ViewGroup, and returns null for a missing binder, a missing id, or a view that cannot hold children. Returning null instead of casting means a mis-typed slot degrades to "no video, clicks still registered", which is exactly what the code already does when the id is missing. I considered accepting any View and wrapping it, but replacing a publisher's leaf view is far more invasive than skipping the video, so null is the better answer.

For the Activity I add a tiny instance helper that prefers the Activity passed to registerView and falls back to the field. Both the video view and registerViewForInteraction go through it. When registerView gets a non-null Activity, registration behaves exactly as now; the only difference there is that a null argument no longer reaches the SDK while the wrapper still holds an Activity. The video view changes more: it is now built from the registerView Activity whenever one is given. I keep the field, since the loader constructs the wrapper with its Activity and that must keep working, and I rewrite its comment so it describes the fallback role instead of the old split.

The click map is built by a static helper taking all three lists. Click views and creative views are both put in with the value 1, the same value click views get today, so the SDK treats a creative element exactly like a click element. Views in the non-interactive list are then removed, so a view that appears in both the click list and the non-interactive list ends up unregistered; the explicit exclusion should win over a general inclusion. Null lists and null entries are skipped. That last part matters more than it looks: the present loop iterates clickViews directly, so a null click list would throw, and with three lists the chance that one of them is null is much higher. Because the views remain map keys, a view listed twice is still registered once, and I carry that remark into the helper's comment.

Some comments have to be mended. The file header says bindView registers the click views and implies a FrameLayout-only flow; the bindView doc says only FrameLayout is bound; the media lookup comment says the slot must be a FrameLayout; the click map comment mentions click views only; the registerView comment says only the container, binder and click views are passed on. Each becomes false, so each is rewritten. The FrameLayout import becomes unused and goes.

Two concrete cases show the difference. Take a LinearLayout container with clickViews [title, image], creative views [cta], no non-interactive views, and a FrameLayout under mediaViewId for a material type 1 ad. Today bindView reports the bid result and then skips everything, so the map is never built and no callbacks arrive. With the new lines the video view is created with the registerView Activity and added to the slot, and the map is {title:1, image:1, cta:1}, registered against the LinearLayout.

Now take a FrameLayout container whose media slot is a RelativeLayout, with clickViews [title], creative views [cta] and non-interactive views [title]. Today the cast at the findViewById assignment throws on the main thread. With the new lines the RelativeLayout is accepted, cleared and given the video view, and the map is {cta:1} because title is excluded. If the same slot were a TextView instead, the helper returns null, the video step is skipped, and {cta:1} is still registered.

Some behaviour stays exactly as it is. The bid result is still reported first, before any container check, whenever slotHelper is present. Material types other than 1 still get no video view. The media slot is still cleared before adding, so repeated binds do not stack, and a null video view still leaves the slot empty. The video and interaction listeners forward the same events to the same callVideo and callAd methods.

The caller in the loader constructs the wrapper with its Activity, the helper and the SDK ad; that constructor is untouched. registerView keeps its overridden signature, and only the private bindView signature grows, so nothing outside the class needs to change.

A test should pin down that a non-FrameLayout container still gets registerViewForInteraction called, that a non-FrameLayout ViewGroup slot receives the video view while a non-ViewGroup slot is skipped without throwing, that creative views appear in the map with value 1, that a view listed both as clickable and non-interactive is absent, that null lists are tolerated, and that the registerView Activity is used for both video and registration when it is non-null, with the constructor Activity used only when it is null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a loaded KsNativeAd as a mediation custom native ad. The constructor copies app info,
  * text, icon, images and the mapped image mode and interaction type from the SDK ad into the base
- * class. registerView later posts bindView to the main thread. bindView reports the bid result
- * through the helper, puts the SDK video view into the binder's media container for material type
- * 1, and registers the click views. SDK video and interaction events are forwarded to the matching
- * callVideo* and callAd* methods of the base class.
+ * class. registerView later posts bindView to the main thread with everything it received.
+ * bindView reports the bid result through the helper, puts the SDK video view into the binder's
+ * media container (any ViewGroup) for material type 1, and registers the click and creative views
+ * minus the non-interactive ones, against any ViewGroup container. SDK video and interaction
+ * events are forwarded to the matching callVideo* and callAd* methods of the base class.
  */
 package com.github.draderix;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -38,8 +38,8 @@
      */
     private final KsNativeAd ksNativeAd;
     /**
-     * Used only to build the video view; click registration instead uses the Activity passed to
-     * registerView, and the two can differ.
+     * Fallback Activity. The video view and click registration both prefer the Activity passed to
+     * registerView and use this one only when that argument is null.
      */
     private final Activity activity;
     /**
@@ -117,38 +117,37 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeView, List<View> unInteractionViews, MediationViewBinder mediationViewBinder) {
-        // The work is posted to the main thread, so this returns before any view is bound. Only
-        // the container, binder, click views and the given Activity are passed on.
-        ThreadUtils2.runOnMain(() -> bindView(container, mediationViewBinder, clickViews, activity));
+        // The work is posted to the main thread, so this returns before any view is bound. The
+        // container, binder, all three view lists and the given Activity are passed on.
+        ThreadUtils2.runOnMain(() -> bindView(container, mediationViewBinder, clickViews, creativeView, unInteractionViews, activity));
         logStep("nbs");
     }
 
 
     /**
-     * Steps run in this order: bid result, then video view, then click registration. Only a
-     * FrameLayout container is bound. Any other ViewGroup gets neither a video view nor
-     * interaction registration, so no show or click callbacks follow from it.
-     */
-    private void bindView(ViewGroup container, MediationViewBinder mediationViewBinder, List<View> clickViews, Activity activity) {
+     * Steps run in this order: bid result, then video view, then click registration. Any
+     * ViewGroup container is bound. A null container gets neither a video view nor interaction
+     * registration, so no show or click callbacks follow from it.
+     */
+    private void bindView(ViewGroup container, MediationViewBinder mediationViewBinder, List<View> clickViews, List<View> creativeViews, List<View> unInteractionViews, Activity activity) {
         if (slotHelper != null) {
             logStep("sqli");
             slotHelper.reportBidResult(ksNativeAd);
         }
 
-        if (container instanceof FrameLayout) {
+        if (container != null) {
             logStep("jhvkydo");
-            FrameLayout contentContainer = (FrameLayout) container;
             final int materialType = ksNativeAd.getMaterialType();
-            // The view found under mediaViewId is assigned to a FrameLayout, so the layout must
-            // use a FrameLayout for that id. If no view has that id, the video step is skipped but
-            // clicks are still registered.
-            FrameLayout mediaView = contentContainer.findViewById(mediationViewBinder.mediaViewId);
+            // The media container may be any ViewGroup. If no view has mediaViewId, or the view
+            // under it cannot hold children, the video step is skipped but clicks are still
+            // registered.
+            ViewGroup mediaView = resolveMediaContainer(container, mediationViewBinder);
             if (mediaView != null && materialType == 1) {
                 logStep("nofdjywk");
                 KsAdVideoPlayConfig mKsVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .videoAutoPlayType(1)
                         .build();
-                View view = ksNativeAd.getVideoView(this.activity, mKsVideoPlayConfig);
+                View view = ksNativeAd.getVideoView(pickActivity(activity), mKsVideoPlayConfig);
                 logStep("ydsrmv");
 
                 // Each SDK video event is forwarded to the matching base-class callback. On error,
@@ -212,17 +211,14 @@
                     mediaView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
-            // Every click view gets the same value 1. Because the views are map keys, a view
-            // listed twice is registered once.
-            Map<View, Integer> clickMap = new HashMap<>();
+            // Click views and creative views both get the value 1; views listed as
+            // non-interactive are left out even if they also appear in one of those lists.
+            Map<View, Integer> clickMap = buildClickMap(clickViews, creativeViews, unInteractionViews);
             logStep("uvae");
-            for (View clickView : clickViews) {
-                clickMap.put(clickView, 1);
-            }
             // The container itself is registered with the SDK. onAdShow and onAdClicked are the
             // only callbacks that reach the mediation layer; the download dialog hooks do nothing
             // here.
-            ksNativeAd.registerViewForInteraction(activity, container, clickMap, new KsNativeAd.AdInteractionListener() {
+            ksNativeAd.registerViewForInteraction(pickActivity(activity), container, clickMap, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     callAdClick();
@@ -262,6 +258,58 @@
         logStep("ebetixlnc");
     }
 
+    /**
+     * Finds the media container under mediaViewId. Any ViewGroup is accepted; a missing binder,
+     * a missing id or a view that cannot hold children yields null, so the video step is skipped
+     * instead of failing on a cast.
+     */
+    private static ViewGroup resolveMediaContainer(ViewGroup container, MediationViewBinder mediationViewBinder) {
+        if (mediationViewBinder == null) {
+            return null;
+        }
+        View found = container.findViewById(mediationViewBinder.mediaViewId);
+        if (found instanceof ViewGroup) {
+            return (ViewGroup) found;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the Activity handed to registerView and falls back to the one the wrapper was
+     * created with, so the video view is built for the Activity that shows it.
+     */
+    private Activity pickActivity(Activity given) {
+        return given != null ? given : this.activity;
+    }
+
+    /**
+     * Builds the SDK click map. Click views and creative views are each mapped to 1; null lists
+     * and null entries are ignored, and every view in unInteractionViews is removed afterwards.
+     * Because the views are map keys, a view listed twice is registered once.
+     */
+    private static Map<View, Integer> buildClickMap(List<View> clickViews, List<View> creativeViews, List<View> unInteractionViews) {
+        Map<View, Integer> clickMap = new HashMap<>();
+        addClickViews(clickMap, clickViews);
+        addClickViews(clickMap, creativeViews);
+        if (unInteractionViews != null) {
+            for (View excluded : unInteractionViews) {
+                clickMap.remove(excluded);
+            }
+        }
+        return clickMap;
+    }
+
+    private static void addClickViews(Map<View, Integer> clickMap, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                clickMap.put(view, 1);
+            }
+        }
+    }
+
     // No-op trace marker.
     public static float logStep(String tag) {
         return 0.42197418F;
